The test for a homeless settler who dies of the second phase of a sickness says that everything the settler carried ends up in the centre, but it only counts stone. Wood that vanishes with the settler goes unnoticed. Every settler is also handed the same single stone, so a centre credited with the wrong settler's stock can still pass, and nothing checks that the survivors keep what they hold. The test should fail in each of these cases, for wood as well as stone, with messages that say which kind is off.

The comment above aHomelessSettlerWhoDiesLeavesItsLongTermStockInTheCentre promises that the settler leaves all that it carried in the centre. The body does not hold the event to that. The carried map stores one number per settler, and that number is a sum of stone over shortTermNeeds, mediumNeeds and longNeeds. The centre is measured in stone only, before and after. Any other resource can be dropped on the floor by SickSettlerEvent and the test has no opinion about it.

The second weakness is in how the settlers are prepared. Each one gets exactly one extra stone in longNeeds. If they start out with equal stone, which is probably the case for settlers of a fresh village, every value in carried is the same. The final comparison then looks up the dead settler's number, but any other settler's number would satisfy it equally well. The lookup by settler suggests a precision that the data does not give.

A worked case makes the first gap concrete. Say the centre holds 10 wood and 10 stone, and the settler who dies has 3 wood and, after the preparation, 1 stone. The present check expects 11 stone and is content when it finds that. If the event hands over the stone and loses the 3 wood, the centre still has 10 wood where it ought to have 13, and the test passes.

The second gap looks like this with the same centre. Three settlers start with nothing, and each is given 1 stone. The third one dies, but the event credits the stock of the first. The centre shows 11 stone and the test passes. With unequal loads, the third settler holds 3 stone and 4 wood while the first holds 1 stone and 2 wood. The centre should then reach 14 wood and 13 stone, and crediting the first settler's stock gives 12 and 11, which fails on wood straight away.

So I give settler n a load of n stone and n + 1 wood in longNeeds. The offset between the two kinds is deliberate: if the event puts back the right number of items under the wrong resource, the counts differ by one and the mistake shows. I take the figures after the load is in place, through the same sum over the three stocks that the test already uses, so whatever a settler held beforehand is still included. The distinctness between settlers does rest on their starting with like amounts; if they do not, the comparison stays correct and merely loses some of its sharpness.

Counting by kind calls for a map per settler in place of a single number. I could add a second map for wood beside the stone one, but then the sum over the three stocks is written out twice and the baseline and the assertions double as well. A small fixed list of the counted kinds and a helper that returns the counts of one settler keep the arithmetic in one place. I stay with wood and stone instead of walking every resource there is, because food and the like may be used up for other reasons, and a failure there would say nothing about the dead settler's stock.

The survivors deserve a check too. Once stock moves into the centre, it matters that it comes from the settler who died and from nobody else. Comparing the recorded counts of every other settler with a fresh reading after apply pins that down. I walk the recorded settlers, not the ones present afterwards, so there is always a recorded value to compare with. If the map starts with only one settler, this loop has nothing to check and the rest of the test stands as it did.

The order of events in the test matters and I keep it. Homes are taken away before the centre is measured, so anything that assignHome(null) might move is already part of the baseline. The measurement of the centre still comes directly before the event is applied. I read no game time between the baseline and the assertions, so no ordinary village work should have a chance to change wood or stone in between; that apply does its work at once is already an assumption of the present test.

Existing checks all remain. Exactly one settler has to be gone, the dead settler must have carried something, now for each kind, and the stone in the centre must still rise by the full amount it held. I do not assert that the dead settler's own stocks are empty afterwards, since what becomes of a dead settler's object is the event's business and the comment makes no claim about it. One thing still has to be checked when this runs: whether longNeeds takes the larger loads without a limit. A silent limit does no harm, because the counts are read afterwards.

The assertions on the centre carry a message that names the kind, as otherwise two checks in a loop are hard to tell apart when one fails. The two comments need to follow as well. The class comment says that what the settler carried stays in the village, and the comment on the test speaks of all that it carried; both should state the wood and stone that are really counted, and the latter should mention that the others keep theirs. The method name stays, as the loads still go into the long-term stock.

@@ -25,10 +25,14 @@
 /**
  * A build-resources event kept in the store for the village's own tile (as the saver writes the events it holds)
  * is consumed when the stage loads the events: its dialog shows and the centre gets two wood and two stone.
- * A sick settler's second phase takes a settler from the world, and what it carried stays in the village.
+ * A sick settler's second phase takes a settler from the world, and the wood and stone it carried stay in the
+ * village, while the other settlers keep theirs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
+
+    /** The kinds that are counted when the stock of a dead settler moves to the centre. */
+    private static final List<Resource> COUNTED = List.of(Resource.WOOD, Resource.STONE);
 
     @Test
     public void eventOnTheVillageTileAppliesItsEffect() throws Exception {
@@ -59,7 +63,10 @@
         }
     }
 
-    /** A settler who dies of the second phase of a sickness without a home leaves all that it carried in the centre. */
+    /**
+     * A settler who dies of the second phase of a sickness without a home leaves all the wood and stone that it
+     * carried in the centre: its own stock, not that of another settler, and the others keep what they carry.
+     */
     @Test
     public void aHomelessSettlerWhoDiesLeavesItsLongTermStockInTheCentre() throws Exception {
         LoopbackServer server = new LoopbackServer(9000).start();
@@ -69,23 +76,55 @@
             VillageStage stage = ClansGame.getInstance().mediumMap;
             StartGame.run(1000, () -> { });
             List<Villager> present = new ArrayList<>(stage.getVillagerManager().getPresentPersons());
-            Map<Villager, Integer> carried = new HashMap<>();
+            // Settler n gets n stone and n + 1 wood, so the stock of another settler or a mixed-up kind gives a wrong count.
+            Map<Villager, Map<Resource, Integer>> carried = new HashMap<>();
+            int load = 0;
             for (Villager v : present) {
                 v.assignHome(null);
-                v.getNeeds().longNeeds.addItem(Resource.STONE);
-                carried.put(v, v.getNeeds().shortTermNeeds.getTotalCount(Resource.STONE)
-                        + v.getNeeds().mediumNeeds.getTotalCount(Resource.STONE) + v.getNeeds().longNeeds.getTotalCount(Resource.STONE));
+                load++;
+                addToLongNeeds(v, Resource.STONE, load);
+                addToLongNeeds(v, Resource.WOOD, load + 1);
+                carried.put(v, carriedBy(v));
             }
-            int stone = stage.getResources().getTotalCount(Resource.STONE);
+            Map<Resource, Integer> centreBefore = new HashMap<>();
+            for (Resource kind : COUNTED) {
+                centreBefore.put(kind, stage.getResources().getTotalCount(kind));
+            }
 
             new SickSettlerEvent(false, true).apply(stage);
 
             present.removeAll(stage.getVillagerManager().getPresentPersons());
             assertEquals("one settler dies", 1, present.size());
-            assertTrue(carried.get(present.get(0)) > 0);
-            assertEquals(stone + carried.get(present.get(0)), stage.getResources().getTotalCount(Resource.STONE).intValue());
+            Villager dead = present.get(0);
+            Map<Resource, Integer> left = carried.get(dead);
+            for (Resource kind : COUNTED) {
+                assertTrue("the dead settler carried " + kind, left.get(kind) > 0);
+                assertEquals("all its " + kind + " is in the centre",
+                        centreBefore.get(kind) + left.get(kind), stage.getResources().getTotalCount(kind).intValue());
+            }
+            for (Villager v : carried.keySet()) {
+                if (v != dead) {
+                    assertEquals("a settler who lives keeps its stock", carried.get(v), carriedBy(v));
+                }
+            }
         } finally {
             server.stop();
         }
     }
+
+    private static void addToLongNeeds(Villager v, Resource kind, int count) {
+        for (int i = 0; i < count; i++) {
+            v.getNeeds().longNeeds.addItem(kind);
+        }
+    }
+
+    /** What the settler holds of each counted kind, over its short, medium and long term stock. */
+    private static Map<Resource, Integer> carriedBy(Villager v) {
+        Map<Resource, Integer> counts = new HashMap<>();
+        for (Resource kind : COUNTED) {
+            counts.put(kind, v.getNeeds().shortTermNeeds.getTotalCount(kind)
+                    + v.getNeeds().mediumNeeds.getTotalCount(kind) + v.getNeeds().longNeeds.getTotalCount(kind));
+        }
+        return counts;
+    }
 }
